The DVD video screen always starts a video from the beginning. A caller that opens a video from the list cannot ask for playback to begin part way through. That would let a user jump to a particular pose in a long session, or come back to where they left off. The screen should accept an optional start offset in milliseconds, passed as the intent extra "VIDEO_START_MS", and begin playback there. If the extra is missing, zero or negative, or lies beyond the end of the video, behaviour must stay exactly as it is today.

Today the screen reads four values from the intent in onCreate: "VIDEO_FILE", "VIDEO_NAME", "VIDEO_ID" and "VIDEO_PACK". It chooses a content provider from the pack and then hands over to the base viewer. When the player reports that it is prepared, onPrepared marks the video as ready. It calls startVideoPlayback only if the video size is already known, and then wires up and shows the media controller. Nothing in this path ever moves the playback position, so every video plays from 0. No intent extra can change that.

The natural place to set the position is onPrepared. The player it receives is in the prepared state there, where seekTo is valid, and playback has not yet started. I seek before the check that may call startVideoPlayback. That way the offset applies in both cases: when playback starts right here, and when it starts later because the size was not yet known. In the second case the base class probably starts playback once the size arrives, and the position is already set by then. Using the MediaPlayer passed into onPrepared needs no new import and no reliance on members of the base class I have not checked.

Reading the extra belongs in onCreate, next to the other intent values and before super.onCreate, like the rest of them. I store it in a new protected field alongside workoutType. I use getIntExtra with a default of 0, so existing callers that never pass the extra get 0 and nothing changes for them. A negative value makes no sense as a position, so I clamp it to 0 at read time. That keeps the check in onPrepared to a simple "greater than zero".

Another option is to start playback first and seek afterwards, for example from startVideoPlayback, which this class already overrides. That would show a brief flash of the opening frames before the jump. It would also repeat the seek whenever playback restarts through that method. Seeking once while prepared avoids both. For the same reason I reset the field to 0 after applying it. If the player is prepared again later, the offset is not applied a second time and the video is not forced back to the requested point.

The awkward edge is an offset past the end. getDuration may return the length in milliseconds, or a value of 0 or less when the length is not available. If the duration is known and the offset is at or beyond it, I skip the seek and play from the start, as today. If the duration is unknown, I still seek, because refusing would make the option useless for such sources. A seek beyond the end would then be the player's own business.

Some examples. Take VIDEO_START_MS 90000 and a prepared duration of 600000. Today the extra is ignored and playback begins at 0. With the new lines, 90000 is greater than 0 and less than 600000, so the player seeks to 90000 before startVideoPlayback. The field then goes back to 0. With 700000 and the same duration, the seek is skipped and playback begins at 0, just as now. With -5, onCreate clamps the value to 0, so onPrepared does nothing new. With no extra at all, the value is 0 and the flow matches today's exactly.

Two comments need attention. The header describes what the screen takes from the intent, so it should mention the optional offset. The comment in onPrepared says the ready flag "was set on the line above". That stops being true once the seek block sits between them, so I reword it to say the flag was set above without pinning it to the previous line. The onCreate comment about fields being set before super.onCreate still holds, because the new field is set there too.

The list screen and the test build their intents for this activity without the new extra, so they still compile and still get playback from 0. A test should pin down four cases, using an intent built the same way with "VIDEO_START_MS" added. A positive offset inside the duration leads to a seek to that value. A missing or negative extra leads to no seek. An offset at or past a known duration is ignored. The offset is applied only once across repeated prepares.

@@ -2,6 +2,8 @@
  * Plays one video chosen in the list screen, taking its file, name, list position and pack from
  * the intent. It picks the content provider from the pack before the base viewer's onCreate runs,
  * and onPrepared starts playback only when the video size is already known.
+ * An optional VIDEO_START_MS extra gives an offset in milliseconds; onPrepared seeks there once,
+ * before playback starts, unless it lies at or past the end of a video of known length.
  */
 package com.garvotor.yayog;
 
@@ -10,6 +12,8 @@
 
 public class ActivityVideoViewDVD extends ActivityVideoViewerBase {
 	protected String 	workoutType;
+	// Offset in milliseconds to seek to once the player is prepared; 0 plays from the start.
+	protected int		startPositionMs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -22,6 +26,12 @@
 	    txtVideoName = getIntent().getStringExtra("VIDEO_NAME");
 	    idVideo = getIntent().getIntExtra("VIDEO_ID", 0);
 	    idPack = getIntent().getIntExtra("VIDEO_PACK", 0);
+	    
+	    // Optional start offset, so a caller can open the video part way through.
+	    startPositionMs = getIntent().getIntExtra("VIDEO_START_MS", 0);
+	    if (startPositionMs < 0) {
+	    	startPositionMs = 0;
+	    }
 	    
 	    // Configure - Set video provider.
 	    txtVideoProvider = "com.garvotor.trainer.novicedvd.novicedvdprovider";
@@ -52,7 +62,17 @@
 	public void onPrepared(MediaPlayer mediaplayer) {
         mIsVideoReadyToBePlayed = true;
 
-        // mIsVideoReadyToBePlayed was set on the line above, so this starts playback only when
+        // Apply the requested start offset once, while the player is prepared but not yet started.
+        // An offset at or past the end of a video of known length is ignored.
+        if (startPositionMs > 0) {
+        	int duration = mediaplayer.getDuration();
+        	if (duration <= 0 || startPositionMs < duration) {
+        		mediaplayer.seekTo(startPositionMs);
+        	}
+        	startPositionMs = 0;
+        }
+
+        // mIsVideoReadyToBePlayed was set above, so this starts playback only when
         // mIsVideoSizeKnown is already true.
         if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
             startVideoPlayback();
